The event workflow tests only ever dispatch to maintenance unit B, so nothing shows that the dispatch target decides who gets the work. The reporter's unit A has the same type and its staff can dispose too, yet it never receives an event. The tests also stop at the final state: nobody tries to act on an event that has been closed or revoked. Please cover dispatch to the reporter's own unit through to closing, keep the two units' pending lists apart, and pin down that finished events refuse further steps and stay unchanged.

The workflow class sets up three parties, and two of them look alike from the service's side. `unitA` and `unitB` are both created with type 5, and the setup comment says that the reporter also gets the dispose role. The one thing that should separate them after a dispatch is the `handleUnit` the office picked, and no present test makes that choice the variable.

The cause sits in the setup. `unitA` is a local variable in the `@BeforeAll` method, so its id is gone once the method returns, and the field comment calls `unitB` the dispatch target. A test that wants to send an event to the reporter's own unit has no id to send it to. Turning `unitA` into an instance field beside `unitB` is the smallest way to open that up, and the comment has to change with it, because there are now two targets.

The weakness is easy to show with numbers. Say the units get ids 41 and 42. Today every dispatch carries `handleUnit` 42, so a service that offered dispatched events to every unit of type 5 could still show them to the disposer. With one event sent to 41 and another to 42, the reporter's pending list must hold the first and not the second, and the disposer's the reverse. A service that ignores the target fails on one of the `doesNotContain` checks.

I want both events open at the same moment for that check, not one after the other. With a single event, a list that happens to be empty satisfies an absence check for the wrong reason. With two, each list has to contain one id while lacking the other, so presence and absence are proved by the same response. The office's own list must hold neither, since its dispatch step is done for both.

Dispatch to unit A deserves a full run too, because the same person then reports, disposes and confirms. That is where a user link and an org link can be mixed up. After dispatch I expect the newest link to carry `currentLinkOrg` for unit A; after disposal I expect link type 5 with `currentLinkUser` equal to the reporter. The event should still pass through the same five links before it closes, with no step skipped because the people coincide. Unit B took no part, so its processed list must not show the event.

I am inferring that the service allows an event to go back to the unit that reported it. Giving the reporter the dispose role points that way, and both units have the same type, but the dispatch rule itself still has to be confirmed by running the case. If it turned out to be forbidden, that would be a rule worth pinning with a refusal instead.

The second gap is what happens after an event is finished. The revoke test revokes an event and then reads its detail, but the office may well have had the dispatch form open at that moment. Its link id was valid a second earlier. I take the open type-2 link before the revocation and send the dispatch afterwards, expecting the refusal 事件已被处理. Placing that attempt before the existing detail read means the status 4 check and the type-8 link check now also prove that the refused dispatch left nothing behind.

For a closed event I try the two actions that a user could plausibly repeat: the office confirming again with the same link, and the reporter revoking. The confirmation should give 事件已被处理, which is the text `riverConfirm` already gives for an event that has not been dispatched. The revocation should give 事件当前状态不可撤回. Then the detail must still say status 3 and consequence 1, with link types 6, 5, 3, 2, 1, so an extra type-8 link would be caught.

I leave out repeated disposals and repeated reporter confirmations in the middle of the flow. Whether the service judges those by event status, by link type or by the handled flag probably differs from step to step, and I would be guessing at the text. Closed and revoked events are firmer ground, because every one of those criteria points towards refusal there.

These cases need several steps each, and writing every request body in full would bury the assertions. The bodies share `linkId`, `eventId` and `handleResult` 1, so `handling` builds that common part on top of the fields a step has for itself. `step` finds the open link of the expected type, posts as the given party and returns the fresh detail. It goes through `openLink`, so a flow that produces the wrong next link fails at that point and not several requests later.

The dispatch fields go in `toUnit`, with a limit one day ahead truncated to seconds and level 1. The wrong-status test builds exactly that body by hand, so it can use the same helpers. For event 7, link 15 and unit 42 the present literal holds link 15, event 7, result 1, unit 42, a limit of tomorrow and level 1; `handling(7, 15, toUnit(42))` gives the same six entries. The map is still built once and held in `dispatch`, so the comment about reusing one body remains true.

One alternative would be to parameterise the long flow over the two units. I decide against it, because the expectations are not symmetric: with unit B the disposer and the reporter are different people, with unit A they are the same one. Conditions inside the assertions would hide the very difference I want to show. Separate tests with their own names also say directly which rule has broken.

The disposal steps in the new cases carry a picture, because the main flow uploads one for its report and disposal, and I do not want to rest these tests on it being optional. The upload call is a two-line expression with several nulls, so I move it into `upload`, which takes the file name. The main flow passes `event.jpg` and sends the same three bytes and content type as now. Its local `pic` keeps its meaning, so nothing that uses the id has to change.

Every new event is created through the reporter, as the present ones are, so it should fall under the same cleanup. The event names differ from each other, which matters because `report` finds an event by searching its name and takes the first record of the result. The class description in Chinese lists what is covered, so it should mention the own-unit dispatch, the separated pending lists and the refusals after closing or revoking.

@@ -52,7 +52,7 @@
 
 /**
  * 事件流转：养护单位 A 的上报人上报，治水办派发给养护单位 B，B 处置，上报人确认，治水办确认结案；
- * 撤销、环节不对的操作被拒、处置时限配置
+ * 派发给上报人自己的单位 A、两个单位各看各的待办；撤销、结案或撤销后的操作被拒、环节不对的操作被拒、处置时限配置
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -88,9 +88,11 @@
     private final List<Long> roles = new ArrayList<>();
     private final List<Long> staff = new ArrayList<>();
     /**
-     * unitB is the dispatch target; reporterId and officeId are the users expected on later links
-     * and are used in cleanup.
-     */
+     * unitA is the reporter's own unit and unitB the other one, and events are dispatched to
+     * either; reporterId and officeId are the users expected on later links and are used in
+     * cleanup.
+     */
+    private long unitA;
     private long unitB;
     private long reporterId;
     private long officeId;
@@ -104,7 +106,7 @@
         // The water office and the two maintenance units are created first because staff must
         // belong to an org.
         long water = org("治水办", 4);
-        long unitA = org("养护A", 5);
+        unitA = org("养护A", 5);
         unitB = org("养护B", 5);
         long distribute = role("派发", EVENT_DISTRIBUTE);
         long dispose = role("处置", EVENT_DISPOSE);
@@ -139,8 +141,7 @@
     void reportedEventIsDispatchedDisposedConfirmedTwiceAndClosed() throws Exception {
         // A three-byte file is uploaded through the file client; its id is attached to the report
         // and later to the disposal.
-        String pic = fileRecordFeignClient.upload(null, null,
-                new MockMultipartFile("file", "event.jpg", "image/jpeg", new byte[]{1, 2, 3}), null).getRet().getId();
+        String pic = upload("event.jpg");
         long id = report("河道堵塞", pic);
 
         JSONObject detail = detail(id);
@@ -203,10 +204,68 @@
     }
 
     @Test
+    void eachUnitSeesOnlyTheEventsDispatchedToIt() throws Exception {
+        // Both units have type 5 and both staff hold the dispose role, so only the unit chosen by
+        // the office can tell the two pending lists apart.
+        long own = report("河岸破损", null);
+        long other = report("护栏缺失", null);
+        step(office, "dispatchEvent", own, 2, toUnit(unitA));
+        step(office, "dispatchEvent", other, 2, toUnit(unitB));
+
+        // Both events are open at once, so each list must hold one of them and lack the other.
+        assertThat(pendingIds(reporter)).contains(own).doesNotContain(other);
+        assertThat(pendingIds(disposer)).contains(other).doesNotContain(own);
+        assertThat(pendingIds(office)).doesNotContain(own, other);
+    }
+
+    @Test
+    void reportersOwnUnitDisposesTheEvent() throws Exception {
+        long id = report("护坡塌陷", null);
+        JSONObject detail = step(office, "dispatchEvent", id, 2, toUnit(unitA));
+        assertThat(detail.getJSONArray("links").getJSONObject(0)).containsEntry("linkType", 3).containsEntry("currentLinkOrg", (int) unitA);
+        assertThat(detail.getJSONArray("links").getJSONObject(1)).containsEntry("handleUnitName", "养护A" + uid);
+
+        // The reporter disposes as a member of unit A and then has to confirm as the reporter.
+        detail = step(reporter, "disposeEvent", id, 3, Map.of("pic", List.of(upload("own.jpg")), "handleExplain", "已修复"));
+        assertThat(detail.getJSONArray("links").getJSONObject(0)).containsEntry("linkType", 5).containsEntry("currentLinkUser", (int) reporterId);
+        assertThat(pendingIds(reporter)).contains(id);
+        step(reporter, "reporterConfirm", id, 5, Map.of());
+        detail = step(office, "riverConfirm", id, 6, Map.of());
+
+        // No step is skipped although one person took three of them.
+        assertThat(detail).containsEntry("status", 3).containsEntry("consequence", 1);
+        assertThat(linkTypes(detail)).containsExactly(6, 5, 3, 2, 1);
+        // Unit B had no part in this event.
+        assertThat(ids(page(reporter, "/event/processed/page"))).contains(id);
+        assertThat(ids(page(disposer, "/event/processed/page"))).doesNotContain(id);
+    }
+
+    @Test
+    void closedEventTakesNoFurtherStep() throws Exception {
+        long id = report("水面漂浮物", null);
+        step(office, "dispatchEvent", id, 2, toUnit(unitB));
+        step(disposer, "disposeEvent", id, 3, Map.of("pic", List.of(upload("closed.jpg")), "handleExplain", "已打捞"));
+        // The office's link is kept so that the closing confirmation can be sent a second time.
+        long lastLink = openLink(step(reporter, "reporterConfirm", id, 5, Map.of()), 6);
+        step(office, "riverConfirm", id, 6, Map.of());
+
+        office.refused("/eventLink/riverConfirm", handling(id, lastLink, Map.of()), "事件已被处理");
+        reporter.refused("/event/mine/revokeEvent", Map.of("eventId", id), "事件当前状态不可撤回");
+        // The refused calls changed neither the outcome nor the chain of links.
+        JSONObject detail = detail(id);
+        assertThat(detail).containsEntry("status", 3).containsEntry("consequence", 1);
+        assertThat(linkTypes(detail)).containsExactly(6, 5, 3, 2, 1);
+    }
+
+    @Test
     void reporterRevokesAFreshEvent() throws Exception {
         // Revoked right after reporting, while the event still waits for dispatch.
         long id = report("误报", null);
+        long distributeLink = openLink(detail(id), 2);
         reporter.post("/event/mine/revokeEvent", Map.of("eventId", id, "handleExplain", "重复上报"));
+        // The office comes too late with a link that was open before the revocation; the checks
+        // below also show that this attempt left no trace.
+        office.refused("/eventLink/dispatchEvent", handling(id, distributeLink, toUnit(unitB)), "事件已被处理");
 
         JSONObject detail = detail(id);
         assertThat(detail).containsEntry("status", 4).containsEntry("statusName", "已撤销");
@@ -225,8 +284,7 @@
         JSONObject detail = detail(id);
         long distributeLink = openLink(detail, 2);
         // The same request body is used for the real dispatch and for the repeated one.
-        Map<String, Object> dispatch = Map.of("linkId", distributeLink, "eventId", id, "handleResult", 1, "handleUnit", unitB,
-                "handleTimeLimit", LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.SECONDS).toString(), "level", 1);
+        Map<String, Object> dispatch = handling(id, distributeLink, toUnit(unitB));
         // 还没派发：治水办确认不是这一步
         office.refused("/eventLink/riverConfirm", Map.of("linkId", distributeLink, "eventId", id, "handleResult", 1), "事件已被处理");
         // The first dispatch succeeds and closes the type-2 link.
@@ -289,6 +347,36 @@
         return mine.getJSONObject(0).getLongValue("id");
     }
 
+    /** 上传一个三字节的图片，返回文件id */
+    private String upload(String fileName) throws Exception {
+        return fileRecordFeignClient.upload(null, null,
+                new MockMultipartFile("file", fileName, "image/jpeg", new byte[]{1, 2, 3}), null).getRet().getId();
+    }
+
+    /**
+     * Handles the event's open link of the given type as the given party and returns the detail
+     * read afterwards; fails when no such link is open.
+     */
+    private JSONObject step(Calls who, String action, long id, int linkType, Map<String, Object> fields) throws Exception {
+        who.post("/eventLink/" + action, handling(id, openLink(detail(id), linkType), fields));
+        return detail(id);
+    }
+
+    /** 环节处理请求：环节、事件、处理结果 1，加上该环节自己的字段 */
+    private static Map<String, Object> handling(long id, long linkId, Map<String, Object> fields) {
+        Map<String, Object> body = new HashMap<>(fields);
+        body.put("linkId", linkId);
+        body.put("eventId", id);
+        body.put("handleResult", 1);
+        return body;
+    }
+
+    /** 派发环节的字段：处置单位、一天的时限、等级 1 */
+    private static Map<String, Object> toUnit(long unit) {
+        return Map.of("handleUnit", unit,
+                "handleTimeLimit", LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.SECONDS).toString(), "level", 1);
+    }
+
     private JSONObject detail(long id) throws Exception {
         // The detail is always read as the office, whichever party acted last.
         return office.ok(get("/event/detail/" + id));
